Ranged configuration items only accept numbers typed exactly as Java parses them. A port entered as " 8080 " from the admin pages is rejected because of the spaces. A port field holding only spaces is not treated as unset, although an empty one is. Accepted values keep their typed form, so "08" is stored as "08" and "-01" is kept instead of being recognised as the unset default. Values should tolerate surrounding whitespace and be stored in plain decimal form. The int readings of the stored text should agree with each other and should not fail on text that has stray spaces.

Today `normalize` calls `Integer.parseInt` on the text exactly as it arrives. If parsing fails, it throws `MDSConfigurationException(name, value)`. If the number is outside the inclusive `range.min`/`range.max` bounds, it throws the same exception. Otherwise it returns `value` untouched. The comment on it says so outright: "08" passes as 8 but is stored as "08". Because `parseInt` does not trim, any surrounding whitespace turns a valid number into a rejection.

`setValue` has the same blind spot. For items built with the shared `PORT_RANGE` instance, it replaces null or zero-length input with `getDefaultValue()`, which is "-1". A value made only of spaces is neither null nor empty, so it goes to `normalize` and is rejected. A blank-looking port field is therefore "unset" or "invalid" depending on whether the browser sent spaces. That is the kind of input an admin form produces, since the property input tag renders these items as text fields.

The kept text causes a quieter problem around the default. The comments say that "-1" ends up stored as null, so `getValue()` returns null. That comparison is probably an exact string match in `ConfigItem`. Today "-01" or "-1 " either passes through as non-default text or is rejected, even though both mean -1. The string `getValue()` reports can also disagree in form with what `valueOf()` returns, which makes string comparisons elsewhere fragile.

I want one reading rule in this class that every path uses. A private static `parse` trims the text and hands it to `Integer.valueOf`. It returns null for null, blank, non-numeric or out-of-int-range text. A `toCanonical` helper turns the parsed number back into text with `Integer.toString`, or returns null. A small `isBlank` treats null and all-whitespace text alike. Returning null instead of throwing keeps the callers short. Each caller then decides for itself what an unreadable value means.

The key choice is where to canonicalise. If I only changed `normalize` to return the canonical text, a value like "-01" would probably reach `ConfigItem`'s default check before normalisation and be stored as "-1" rather than as null. I can't rule out that ordering, so `setValue` canonicalises first. Any non-null text that parses is replaced by its plain decimal form before `super.setValue` sees it, so the default comparison always gets "-1" for minus one. Text that does not parse goes on untouched. `normalize` then rejects it, and the exception carries the text the user typed, as it does now.

`normalize` still does its own canonicalisation. Values may reach it by paths other than `setValue`, and the two must never disagree. It now uses `parse`: a null result or an out-of-bounds number throws `MDSConfigurationException(name, value)` as before, otherwise it returns `number.toString()`. The bounds are still read inclusively with the same `<` and `>` tests against `range.min` and `range.max`. Null input still ends in that exception, because `parse(null)` is null, just as `parseInt(null)` threw before. One visible difference: when a value comes through `setValue`, an out-of-range number is reported in its canonical form, so " 070000" on a port item is reported as "70000". That seems acceptable, and arguably clearer.

For the blank check in `setValue`, I swap the null-or-zero-length test for `isBlank`. The identity check against `PORT_RANGE` stays exactly as it is, and so does its comment about an equal `new IntRange(-1, 65536)` not qualifying. Changing that would be a separate decision about which items may be unset, and the factory code builds port items from the shared constant anyway. Non-port items given "" behave as before: `toCanonical("")` is null, so "" goes to the superclass unchanged.

`valueOf` reads the stored text with `parse` too. It still returns -1 when `hasValue()` is false, and 0 when the text does not parse. Text that arrived through `normalize` was always parseable, so for normal data nothing changes. Only stored text carrying stray whitespace, from some other route, now yields its number instead of 0. The admin service reads port numbers through `valueOf`, so this helps it directly.

`getRawValue` currently does `new Integer((String)super.getRawValue())`, which throws `NumberFormatException` on anything `parseInt` dislikes. I make it use `parse` as well and fall back to `new Integer( 0 )` when parsing fails, which matches `valueOf`. The existing argument that the superclass result is never null here still holds, so an unset item still gives the Integer -1. I extend that comment to say what happens with unparseable text.

I considered also accepting a leading plus sign. Whether `Integer.valueOf` takes "+5" depends on the Java version the project targets, so I make no promise about it in comments. Whatever the runtime parses is accepted, and whatever it rejects is still rejected. Hexadecimal or unit suffixes would go further than the problem shows and would change which strings are valid settings, so I leave them out.

Two examples. A port item given " 08 ": today `parseInt(" 08 ")` throws and the user gets a configuration exception. Afterwards `parse` yields 8, `setValue` passes "8", `normalize` checks 8 against -1..65536 and returns "8", `getValue()` reports "8" and `valueOf()` returns 8. A port item given "-01": today `normalize` accepts it and returns "-01", which is probably stored as that text rather than null. Afterwards `setValue` passes "-1", which the superclass treats as the default, so the item reads as unset. A port item given "   " today fails in `normalize`; afterwards it becomes "-1" and is unset, just like "".

Tests should pin these down. Whitespace-padded and zero-padded values are accepted and stored canonically. An all-blank value unsets a port item. "-01" on a port item ends up unset. Non-numeric input is rejected with the original text in the exception. Bounds stay inclusive, so 0 passes for the non-negative range and fails for the positive range, and 65536 passes for the port range while 65537 fails. `valueOf` and `getRawValue` agree on unset, normal and unparseable stored text. An unbounded item still takes any int and still reports -1 for its minimum and maximum.

Last, I update the class comment so users of the admin pages and code readers know that input is trimmed and stored in plain decimal form. I also rewrite the comment on `normalize`, which would otherwise still claim that "08" is stored as "08".

@@ -5,6 +5,9 @@
  * RangedConfigItem is <b>not</b> readonly.
  * <p>
  * Predefined ranges: PORT_RANGE, NON_NEGATIVE_RANGE, POSITIVE_RANGE and TIMEOUT_RANGE.
+ * <p>
+ * Values are accepted with surrounding whitespace or leading zeros and are stored in plain decimal form, so " 08 " is
+ * kept as "8".
  */
 public class RangedConfigItem extends ConfigItem
 {
@@ -63,11 +66,22 @@
     public void setValue( String value ) throws MDSConfigurationException
     {
         // This is an identity check, so only items built with the shared PORT_RANGE instance
-        // qualify, not an equal new IntRange(-1, 65536). Null or empty input becomes "-1", which
-        // ConfigItem then stores as null.
-        if( (range == PORT_RANGE) && ((value == null) || (value.length() == 0)) )
+        // qualify, not an equal new IntRange(-1, 65536). Null, empty or all-blank input becomes
+        // "-1", which ConfigItem then stores as null.
+        if( (range == PORT_RANGE) && isBlank( value ) )
         {
             value = getDefaultValue();
+        }
+        else if( value != null )
+        {
+            // Bring numeric text to its plain decimal form before ConfigItem sees it, so that
+            // "-01" or " -1 " is recognised as the default just like "-1". Text that does not
+            // parse is passed on untouched, and normalize() rejects it with the text as given.
+            String canonical = toCanonical( value );
+            if( canonical != null )
+            {
+                value = canonical;
+            }
         }
 
         super.setValue( value );
@@ -81,30 +95,30 @@
     }
 
     /**
-     * Bounds are inclusive. The original text is kept, so "08" passes as 8 but is stored as "08".
-     * Non-numeric text is rejected.
+     * Bounds are inclusive. Surrounding whitespace and leading zeros are accepted, and the value is
+     * returned in plain decimal form, so " 08 " passes as 8 and is stored as "8". Non-numeric text
+     * is rejected, and the exception reports the text this method was handed.
      */
     @Override
     protected String normalize( final String value ) throws MDSConfigurationException
     {
-        try
-        {
-            int number = Integer.parseInt( value );
-            if( (range != null) && ((number < range.min) || (number > range.max)) )
-            {
-                throw new MDSConfigurationException( name, value );
-            }
-
-            return value;
-        }
-        catch( NumberFormatException e )
+        Integer number = parse( value );
+        if( number == null )
         {
             throw new MDSConfigurationException( name, value );
         }
+
+        if( (range != null) && ((number.intValue() < range.min) || (number.intValue() > range.max)) )
+        {
+            throw new MDSConfigurationException( name, value );
+        }
+
+        return number.toString();
     }
 
     /**
-     * Returns -1 when unset, and 0 if the stored text does not parse as an int.
+     * Returns -1 when unset, and 0 if the stored text does not parse as an int. Stored text is read
+     * the same way normalize() reads input, so surrounding whitespace does not make it unreadable.
      */
     public int valueOf()
     {
@@ -114,24 +128,57 @@
         }
         else
         {
-            try
-            {
-                return Integer.parseInt( value );
-            }
-            catch( NumberFormatException nfe )
-            {
-                return 0;
-            }
+            Integer number = parse( value );
+            return (number != null) ? number.intValue() : 0;
         }
     }
 
     /**
      * The superclass result is never null here, because this class is never read-only and its
-     * default is "-1". An unset item therefore gives the Integer -1.
+     * default is "-1". An unset item therefore gives the Integer -1. Text that does not parse gives
+     * the Integer 0, matching valueOf(), instead of failing with a NumberFormatException.
      */
     @Override
     Object getRawValue()
     {
-        return new Integer( (String)super.getRawValue() );
+        Integer number = parse( (String)super.getRawValue() );
+        return (number != null) ? number : new Integer( 0 );
+    }
+
+    /**
+     * Reads an int the way this item accepts it: surrounding whitespace is ignored and leading zeros
+     * are allowed. Returns null for null, blank or non-numeric text, and for numbers outside the int
+     * range.
+     */
+    private static Integer parse( String text )
+    {
+        if( isBlank( text ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain decimal form of the text, as Integer.toString gives it, or null when the text
+     * does not parse.
+     */
+    private static String toCanonical( String text )
+    {
+        Integer number = parse( text );
+        return (number != null) ? number.toString() : null;
+    }
+
+    private static boolean isBlank( String text )
+    {
+        return (text == null) || (text.trim().length() == 0);
     }
 }
